When an installed map's variation is no longer in the published list, the hash check passes over it and the map keeps whatever version status it had. A map once marked up to date goes on claiming that, although no published hash backs the claim any more. Callers should be able to ask the check to set such maps to an unknown version, keeping their installed hash and logging each case. This must be opt-in: existing calls behave as they do now. An empty published list must never cause a reset, because it says nothing about individual maps.

The check walks over the installed maps and looks up each one's variation in the published list. Everything that follows, from the hash comparison to the write into the state source, sits behind a condition that requires `published` to be non-null. When the lookup finds nothing, the lambda simply ends. There is no write, so the map keeps the status an earlier pass or the installation gave it.

That is harmless if the old status was already unknown, but misleading if it was up to date. Take an installed map with variation "a", status `Available(UpToDate, "h1")`, and a published list that only holds "b". Under the present lines `published` is null, the condition is false, and the map still reads `UpToDate` afterwards, although nothing in the list confirms it. The status model already has the right word for this: `Version.Unknown`, which the check writes when the comparison itself comes back as unknown. I want the same value to be reachable when there is nothing to compare with at all.

I make this a parameter, `resetUnpublished`, with a default of false. Some callers or screens probably rely on a map keeping its status when its variation disappears, and I have no grounds to change that for them. With the default, a call without arguments gives the same statuses as today: the missing variation leads to an early exit from that map's turn, with no write. An alternative would be to call `checkHash` with some placeholder for the published hash and hope for an unknown result, but that leans on how the checker treats such a value, which would still have to be checked. Writing the status directly is plainer and says what is meant.

The empty list needs care. The list comes either from a fetch or from `repository.state.value`, and an empty list can get past the `Success` test just as well as a full one. If every lookup fails because the list holds nothing, resetting would wipe the version status of all installed maps in one pass. So I combine the flag with `variations.isNotEmpty()` into `resetMissing` once, before the loop. For variation "a" and an empty list, the map stays `Available(UpToDate, "h1")` even with the flag on. With the list holding only "b" and the flag on, it becomes `Available(Unknown, "h1")`.

The installed hash must survive the reset. It describes the map on the device, not the published one, and a later pass can compare it again if the variation comes back. The reset therefore reads the hash from the current status and puts it into the new one. The cast to `MapStatus.Available` is safe there because the installed list is already filtered to that status. The map still counts as available; only the statement about its version changes.

In the loop I handle the missing variation first and leave that turn early, which keeps the existing branch at its indentation and lets `published` be treated as non-null below. Since the loop's result is never used, `forEach` fits better than `map` once there is an early exit. The write itself goes into a small private helper, with an info line in the wording of the other hash-check messages. The comment about one update per matched map is no longer exact, so I reword it to at most one update per map. That still holds, because a reset map leaves before the normal write.

A test should pin down four cases: a missing variation without the flag writes nothing; with the flag it writes `Unknown` with the old hash; an empty list with the flag writes nothing; and a published map in the same pass as a reset one still gets its normal comparison result. The second case should assert the hash as well as the version, since losing the hash is the easiest mistake to make here.

@@ -16,8 +16,12 @@
  * one is older than [MapVersionRepository.CACHE_DURATION_MS], otherwise the cached list is reused),
  * compares the hash of every available map against its variation's hash and writes the resulting
  * version status into the state source. Stops without changes when the list could not be loaded.
+ *
+ * An installed map whose variation is missing from the published list keeps its status by default.
+ * With [resetUnpublished] its version becomes [MapStatus.Available.Version.Unknown] instead, since
+ * there is no published hash left to compare against. An empty list never resets a map.
  */
-internal suspend fun MapHashChecker.checkMaps() {
+internal suspend fun MapHashChecker.checkMaps(resetUnpublished: Boolean = false) {
     // A fresh fetch happens only once the last fetch is older than the cache duration.
     val fetch = if (System.currentTimeMillis() - repository.lastFetchMillis > MapVersionRepository.CACHE_DURATION_MS) {
         repository.fetchVariations()
@@ -27,12 +31,18 @@
     if (fetch !is Success) return
     @Suppress("UNCHECKED_CAST")
     val variations = fetch.value as List<MapVersion>
+    // An empty list says nothing about single variations, so it must not reset every installed map.
+    val resetMissing = resetUnpublished && variations.isNotEmpty()
     // A single snapshot of the states is used; later emissions are not seen in this pass.
     val installed = stateSource.states().first()
         .filter { it.status is MapStatus.Available }
-    installed.map { state ->
+    installed.forEach { state ->
         val published = variations.firstOrNull { state.map.variationId == it.variationId }
-        if (published != null && state.status is MapStatus.Available) {
+        if (published == null) {
+            if (resetMissing) resetVersion(state)
+            return@forEach
+        }
+        if (state.status is MapStatus.Available) {
             val result = hashChecker.checkHash(
                 mapId = state.map,
                 actualHash = (state.status as MapStatus.Available).hash,
@@ -54,8 +64,20 @@
                     MapStatus.Available(MapStatus.Available.Version.Unknown, result.actualHash)
                 }
             }
-            // One update per matched map; a thrown exception leaves the remaining maps unchanged.
+            // At most one update per map; a thrown exception leaves the remaining maps unchanged.
             stateSource.update(MapState(state.map, newStatus))
         }
     }
 }
+
+/**
+ * Marks the version of an installed map as unknown because its variation is no longer published.
+ * The installed hash is kept, so a later check can compare it again if the variation returns.
+ * Expects a [state] whose status is [MapStatus.Available].
+ */
+private suspend fun MapHashChecker.resetVersion(state: MapState) {
+    val installedHash = (state.status as MapStatus.Available).hash
+    AppLog.logger.info("Hash-check unpublished for map %s actual= %s", state.map.variationId, installedHash)
+    val newStatus = MapStatus.Available(MapStatus.Available.Version.Unknown, installedHash)
+    stateSource.update(MapState(state.map, newStatus))
+}
